In grid mode the paged-list fragment always lays items out in exactly three columns, so a screen that needs two or four columns cannot reuse this base. Subclasses should be able to choose the column count, while existing screens keep three columns.

When `setupRecyclerView` is called with `grid` true, it builds `new GridLayoutManager(getActivityContext(), 3)`. The 3 is a literal inside the method, so a subclass cannot change it. The only way around it today is to override `setupRecyclerView` completely, which means copying the divider, adapter, error, more and refresh wiring just to change one number. That wiring is the reason this base class exists.

Some alternatives are worth ruling out. A fourth parameter on `setupAdapter` and `setupRecyclerView` would ripple through every caller. A mutable field would be easy to set too late, after setup has already run. I prefer a protected hook that returns the span count, defaulting to a named constant of 3, which `setupRecyclerView` reads at the moment it builds the layout manager. This matches how the class already relies on subclasses overriding `onLoadMore` and `onItemClick`. The signatures of `setupAdapter` and `setupRecyclerView` do not change, so calls such as `setupAdapter(PGiftsFansAdapter.class, true, true, false)` still compile. Those calls pass `grid` as false, so they never reach the new code.

The main edge case is a nonsensical override. `GridLayoutManager` rejects a span count below 1 with an exception. Rather than crash during view setup, the method falls back to the default constant when the hook returns less than 1. List mode is untouched: it still uses `LinearLayoutManager` with a divider, and grid mode still gets no divider, so the existing comment about that stays accurate. A test should check three things: with no override, grid mode produces a span count of 3; an override returning 2 produces 2; and an override returning 0 or a negative value falls back to 3 instead of throwing.

For example, a subclass that calls `setupAdapter(SomeAdapter.class, true, true, true)` without an override gets three columns today and still gets three. If it overrides the hook to return 4, today it has no effect because the hook does not exist, and after the change the grid shows four columns. If the override returns 0, the result is three columns.

@@ -45,6 +45,8 @@
     protected RecyclerArrayAdapter<T2> adapter;
     protected int page = 1;
     protected int pageSize = 20;
+    /** Column count used in grid mode when a subclass does not supply a valid one. */
+    protected static final int DEFAULT_GRID_SPAN_COUNT = 3;
 
     @BindView(R.id.recyclerView)
     protected EasyRecyclerView mRecyclerView;
@@ -65,12 +67,24 @@
     }
 
     /**
+     * Number of columns used when setupRecyclerView is called in grid mode. Subclasses override
+     * this to show more or fewer columns; values below 1 fall back to DEFAULT_GRID_SPAN_COUNT.
+     */
+    protected int getGridSpanCount() {
+        return DEFAULT_GRID_SPAN_COUNT;
+    }
+
+    /**
      * Unlike the activity version, a divider is added only in list mode; grid mode has none.
      */
     protected void setupRecyclerView(boolean refresh, boolean loadMore, boolean grid) {
         if (mRecyclerView != null) {
             if (grid) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
+                int spanCount = getGridSpanCount();
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_GRID_SPAN_COUNT;
+                }
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), spanCount));
             } else {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
                 mRecyclerView.addDivider(ContextCompat.getColor(mActivity, R.color.recyclerview_divider), 1, 0, 0);
